The privacy consent dialog names the user agreement and the privacy policy twice each: in quotes in the first paragraph, and in 《》 in the second. Only the second pair can be tapped. The first paragraph asks the reader to study both documents carefully, yet tapping their names there does nothing. Every mention of either document in the notice should look like a link and open the same page, with the same page title, as the existing link does. Rewording the notice so that one document is no longer named must not break the dialog.

The notice text in onCreate has two paragraphs, and both name the two documents. The first paragraph asks the user to read 用户协议 and 隐私政策 carefully and puts quote marks around the names. The second paragraph names them again as 《用户协议》 and 《隐私政策》. Only the second pair becomes clickable, so a user who reaches the first request and taps the name there gets no response. In a consent dialog, that is the moment when the document should be one tap away.

The cause is how the link ranges are found. Each document gets one indexOf call, and the search string includes the 《》 marks. The call can therefore never match the quoted mention, and even if it could, it returns only one position. Each position then feeds one setSpan call, so the code has room for exactly one link per document.

The range is also fragile. Its end is the found index plus 6, a literal that happens to equal the length of both bracketed titles. If the wording changes and a bracketed title disappears, indexOf returns -1, and setSpan receives a range that starts at -1, which throws while the dialog is being created. The existing comment already warns about this. A change that has to search for more mentions should remove that trap and not repeat it.

The smallest step would be a second pair of indexOf calls for the quoted names, with two more setSpan calls. I reject that, because the two anonymous ClickableSpan objects already have the same bodies apart from the title and the URL, and this would make four copies. It would also bring in another hard-coded length, 4 for the bare names beside 6 for the bracketed ones. Any later rewording would then have to keep four positions correct.

Instead I want one private helper, linkMentions, which takes the text, the document name, the page title and the page address. It searches the text for every occurrence of the name and attaches a link to each. onCreate then calls it once per document, so the document data stays in onCreate while the search and the link behaviour exist in one place. The helper is private, so the constructor and everything a caller can reach stay as they are. SplashActivity, which constructs the dialog, needs no change.

The search uses a regular expression made of the name with an optional 《 before it and an optional 》 after it. The marks have to be optional because the first paragraph does not use them. They also have to be part of the match, because today's links cover the marks, and those links should keep their extent. I pass the name through Regex.escape, so a document name that contains a special character would still be matched literally.

With the current text, indexOf("《用户协议》") skips the quoted name and finds only the title in the second paragraph, so one range of 6 characters is linked. With the new search, the same text gives two matches for 用户协议. The first covers indices 14 to 17 in the opening sentence, which is a range of 4 characters without the quote marks. The second is the same 6-character range as before. For 隐私政策 the first match starts at index 22, and the second is again the existing bracketed range.

Now suppose that a later wording drops 隐私政策 altogether. Under the present code, policyIndex is -1 and setSpan is asked to cover -1 to 5, which is invalid. Under the new code, findAll yields no match, the loop body does not run, and the notice appears without that link. A missing link is still a mistake in the wording, but it no longer prevents the dialog from being shown.

One detail of the span API matters here. A span object marks only one range in a given text, and setting the same object again moves it to the new range. If I created one ClickableSpan per document and reused it for both mentions, only the last mention would stay linked. The object expression therefore has to sit inside the loop, so that each match gets its own instance. Attaching spans does not alter the characters, so it is safe to do so while the matches are still being read from the same builder.

The page titles need care. The user agreement page opens with the title 用户协议, which equals its name in the text. The privacy page opens with the title 隐私协议, although the notice calls the document 隐私政策. Unifying them would change what the user sees on that page, and nobody is asking for that. For this reason the helper takes the name and the title as separate arguments, and both title values and both addresses carry over exactly as they are. The title and url extras also keep their keys.

The appearance follows from the shared span body. updateDrawState still calls the superclass first and then applies theme_bg_color, so the quoted names get the same look as the bracketed ones. The visible difference is that two more phrases in the first paragraph are coloured and tappable. Tap handling probably needs nothing further, since the comment beside tvContent says that LinkMovementMethod makes the spans react. The confirm listener keeps its order: it stores the answer, runs onConfirm and then dismisses. The header comment speaks of only the two bracketed titles, so it has to be reworded.

A test should read the ClickableSpan instances from the text of tvContent and expect four of them. It should check that the text they cover is 用户协议, 隐私政策, 《用户协议》 and 《隐私政策》 in reading order, which pins both the new links and the unchanged extent of the old ones. Clicking both links of one document should start WebViewActivity with equal title and url extras, with 隐私协议 as the title for the privacy page. This probably has to run as an instrumented test, because it depends on a real dialog and real spans.

@@ -1,6 +1,7 @@
 /*
  * Privacy consent dialog shown full-screen from the bottom. It builds the notice text and turns
- * the two bracketed titles into links that open WebViewActivity with a title and URL. It then
+ * every mention of the user agreement and the privacy policy, quoted or bracketed, into a link
+ * that opens WebViewActivity with a title and URL. It then
  * records the user's answer through AppData.putPrivatePolicy before running onConfirm or onCancel
  * and closing.
  */
@@ -26,7 +27,7 @@
 import com.bramerix.heshu.ui.h5.WebViewActivity
 
 /**
- * 隐私协议对话框
+ * 隐私协议对话框，文案中每一处协议名称都可点击查看对应页面
  */
 open class PrivatePolicyDialog(context: Context, val onConfirm: () -> Unit, val onCancel: () -> Unit) : AppBaseBottomDialog(context) {
 
@@ -42,52 +43,15 @@
         var string = "请你务必审慎阅读.充分理解”用户协议”和“\"隐私政策“各条款，包括但不限于:为了向你提供即时通讯，内容分享等服务，我们需要收集你的设备信息，操作日志等个人信息。你可以在”设置”中查看、变更、删除个人信息并管理你的授权。\n" +
                 "\n" +
                 "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。\n"
-        // indexOf returns the first match. The first paragraph puts curly quotes around the same
-        // words, so these calls find the bracketed titles in the second paragraph. The text must
-        // contain both titles; otherwise indexOf returns -1 and setSpan gets an invalid range.
-        val userAgreementIndex = string.indexOf("《用户协议》")
-        val policyIndex = string.indexOf("《隐私政策》")
-
+        // Both paragraphs name the two documents, and every mention becomes a link.
         val stringBuilder = SpannableStringBuilder()  //  创建SpannableStringBuilder对象
         stringBuilder.append(string)
 
         // 用户协议
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // WebViewActivity receives the page through the title and url extras, and the
-                // dialog's context starts it.
-                val intent = Intent(context, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("title", "用户协议")
-                bundle.putString("url", "https://policy.example/activity/severvice/cp_userAgreement.html")
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Recolours the link text with the theme colour after the default link styling is
-                // applied.
-                ds.color = context.resources.getColor(R.color.theme_bg_color)
-            }
-        }, userAgreementIndex, userAgreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkMentions(stringBuilder, "用户协议", "用户协议", "https://policy.example/activity/severvice/cp_userAgreement.html")
 
         // 隐私政策
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("title", "隐私协议")
-                bundle.putString("url", "https://policy.example/activity/severvice/cp_privacyPolicy.html")
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.theme_bg_color)
-            }
-        }, policyIndex, policyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkMentions(stringBuilder, "隐私政策", "隐私协议", "https://policy.example/activity/severvice/cp_privacyPolicy.html")
 
         binding.tvContent.text = stringBuilder
         // Without LinkMovementMethod the spans would be drawn but would not react to taps.
@@ -107,4 +71,33 @@
             dismiss()
         }
     }
+
+    /**
+     * 将文案中每一处协议名称设置为可点击链接，有书名号时一并包含
+     */
+    private fun linkMentions(text: SpannableStringBuilder, name: String, title: String, url: String) {
+        // A name that the text does not contain gives no match and therefore no link.
+        Regex("《?${Regex.escape(name)}》?").findAll(text).forEach { match ->
+            // One span object can mark only one range, so each mention gets its own.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    // WebViewActivity receives the page through the title and url extras, and the
+                    // dialog's context starts it.
+                    val intent = Intent(context, WebViewActivity::class.java)
+                    val bundle = Bundle()
+                    bundle.putString("title", title)
+                    bundle.putString("url", url)
+                    intent.putExtras(bundle)
+                    context.startActivity(intent)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Recolours the link text with the theme colour after the default link styling
+                    // is applied.
+                    ds.color = context.resources.getColor(R.color.theme_bg_color)
+                }
+            }, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
